The contract enquiry screen can place a call to the guarantor by tapping the guarantor's mobile number, but there is no way to call the customer. The customer's own mobile number is never fetched, even though it is usually the first number a collector wants to try. Tapping the customer's name should offer to call the customer's mobile, with the same confirmation prompt the guarantor number uses. When the customer has no mobile on record, the tap should do nothing, just as tapping an empty guarantor number does today.

Today the first query in LoadConfig builds one tblhpcontract row with correlated subqueries. The customer's name and address come from the contract's customercode. The guarantor's name, address and mobile come from the tblrequestgurantee row with seqno 1. The guarantor's mobile is pulled with `select mobileno from tblcustomer`, so the column exists on the customer table. The customer's own mobile is simply never selected.

The only dialling path is the click listener on garanteeMobile. It builds an AlertDialog titled "โทรออก " plus the number and " ?", with "ไม่" and "ตกลง" buttons. It shows the dialog only when the view's text is non-empty, and on confirm it calls phoneCall with that text. The Arname view has no listener at all, so a collector looking at the customer has no way to reach them from this screen.

The data side is one more correlated subquery beside the arname one. It selects mobileno from tblcustomer where customercode equals tblhpcontract.customercode, with limit 1, aliased as armobile. It keys on the same customercode as the name and address, so it cannot disagree with the customer shown on screen.

The value needs a home. The layout has no view for the customer's mobile, and I do not want to touch the layout for this. Instead I keep it in a new field, gcustomermobile, which starts as an empty string. The row loop fills it next to garanteeMobile, and the customer's name becomes the tap target.

One wrinkle is SQL NULL. A customer without a mobile probably comes back as JSON null. On Android, getString on a JSON null yields the text "null", which would pass a non-empty check and offer to dial "null". For the new field I therefore store an empty string when rows.isNull("armobile") is true. The guarantor number keeps its current handling, because changing what that view shows is outside this request.

The dialog code should not be duplicated across two listeners, so I move it into a small method, confirmCall, that takes the number. It builds the same dialog with the same title text, buttons and non-empty check. On confirm it passes the number to the existing phoneCall, so the permission handling and the SecurityException toast stay exactly as they are.

Both listeners then become one-line calls: garanteeMobile passes its current text, and Arname passes gcustomermobile. There is one subtle difference from today. The guarantor path used to re-read the view's text on confirm, whereas now the number is captured at tap time. The views are only written by LoadConfig during onCreate, so nothing can change the text between the tap and the confirmation, and the dialled number is the same. I update the comment above the listeners and the class header comment, both of which describe only the guarantor tap.

Two examples show the change. Suppose contract C-1 has a customer whose mobileno is 0812345678. Today, tapping the customer's name does nothing. After the change, the dialog reads "โทรออก 0812345678 ?" and confirming starts ACTION_CALL with tel:0812345678. Now suppose the customer's mobileno is NULL. Today the tap again does nothing. After the change, gcustomermobile is "" and confirmCall shows no dialog, which matches tapping an empty guarantor number.

Other edge cases behave as follows. If the first query fails or returns the literal "null", the row loop never runs and gcustomermobile stays "", so the tap is inert rather than dialling something stale. If several rows come back, the last row's mobile wins, which is consistent with how every other view is overwritten. The guarantor flow is unchanged in what it displays and dials. Launching with the "contractno" extra works as before, because onCreate's reading of the extra is untouched.

A test should open the screen with contractno C-1 and a stubbed reply carrying an armobile value, then assert that tapping the name shows a dialog whose title contains that number. A second case should return null for armobile and assert that no dialog appears. A third should check that the existing guarantor tap still shows its dialog with the gmobile value.

@@ -3,8 +3,9 @@
  * reads connection settings from preferences into gConfig, binds the layout's text views and then
  * calls LoadConfig. LoadConfig sends five SQL selects through WebService and writes each result
  * into the views. Later queries take their keys from text the first query wrote into the chassis
- * and contract views, so their order matters. Tapping the guarantor's mobile number asks for
- * confirmation and then dials it through phoneCall.
+ * and contract views, so their order matters. Tapping the guarantor's mobile number, or the
+ * customer's name for the customer's own mobile, asks for confirmation and then dials the number
+ * through phoneCall.
  */
 package com.jalrenex.billingmobile;
 
@@ -71,6 +72,9 @@
     public String gdbname = "";
     public String gLicenseno = "";
     public String gcontractno = "";
+    // The customer's own mobile number from the first query in LoadConfig; stays empty when the
+    // customer has none or the query returns no rows.
+    public String gcustomermobile = "";
 
     /**
      * Connection settings handed to every WebService.Execute call; filled once in onCreate, so
@@ -140,22 +144,19 @@
             }
         });
 
-        // The dialog is built on every tap but shown only when the number is non-empty, so tapping
-        // an empty view does nothing; confirming dials whatever text the view holds at that
-        // moment.
+        // Tapping the guarantor's mobile number offers to dial it; tapping the customer's name
+        // offers to dial the customer's own mobile. Both go through confirmCall, so an empty
+        // number does nothing.
         garanteeMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder adb=new AlertDialog.Builder(EnqcontractActivity.this);
-                adb.setTitle("โทรออก " + garanteeMobile.getText().toString() + " ?");
-                adb.setNegativeButton("ไม่",null);
-                adb.setPositiveButton("ตกลง", new AlertDialog.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int arg1) {
-                        phoneCall(garanteeMobile.getText().toString());
-                    }});
-                if (!garanteeMobile.getText().toString().equals("")) {
-                    adb.show();
-                }
+                confirmCall(garanteeMobile.getText().toString());
+            }
+        });
+        Arname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCall(gcustomermobile);
             }
         });
 
@@ -180,16 +181,17 @@
         // Escaped once here and reused in every guarantor subquery and in the final where clause.
         String contract = escapeSql(gcontractno);
 
-        // One tblhpcontract row plus correlated subqueries: the customer's name and address come
-        // from the contract's customercode, and the guarantor's name, address and mobile come from
-        // the tblrequestgurantee row with seqno 1 whose requestno equals the contract number; each
-        // subquery keeps only its first match.
+        // One tblhpcontract row plus correlated subqueries: the customer's name, address and mobile
+        // come from the contract's customercode, and the guarantor's name, address and mobile come
+        // from the tblrequestgurantee row with seqno 1 whose requestno equals the contract number;
+        // each subquery keeps only its first match.
         sql = "select contractno,toscreendate(contractdate) as contractdate,hploannet,hp_paidamount,hp_intbalamount,customercode,";
         // The balance is computed in SQL, e.g. a 100000 loan with 35000 paid gives 65000, shown
         // after formatting as 65,000.00.
         sql = sql + "(hploannet-hp_paidamount) as hpbalance,";
         sql = sql + "toscreendate(hp_lastpaiddate) as hp_lastpaiddate,chassisno ,";
         sql = sql + "(select prefix||arname||' '||lname from tblcustomer where customercode = tblhpcontract.customercode limit 1)  as arname, ";
+        sql = sql + "(select mobileno from tblcustomer where customercode = tblhpcontract.customercode limit 1)  as armobile, ";
         sql = sql + "(select prefix||arname||' '||lname from tblcustomer where customercode in (select gidcard from tblrequestgurantee where requestno = '";
         sql = sql + contract + "' and seqno = 1) limit 1) as gname, ";
         sql = sql + "(select addressi||' '||addressii||' '||addressiii from hlp_customer where customercode = tblhpcontract.customercode limit 1)  as araddress, ";
@@ -222,6 +224,9 @@
                     last_paiddate.setText(rows.getString("hp_lastpaiddate"));
                     garanteeName.setText(rows.getString("gname"));
                     garanteeMobile.setText(rows.getString("gmobile"));
+                    // A customer without a mobile comes back as JSON null; keep it empty so the
+                    // name tap does not offer to dial the text "null".
+                    gcustomermobile = rows.isNull("armobile") ? "" : rows.getString("armobile");
                     araddress.setText(rows.getString("araddress"));
                     garantaddress.setText(rows.getString("gaddress"));
                     chassisno.setText(rows.getString("chassisno"));
@@ -307,6 +312,21 @@
             Toast.makeText(getApplicationContext(), "ปัญหา : " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    // The dialog is built on every call but shown only when the number is non-empty, so an empty
+    // number does nothing; confirming dials the number passed in.
+    public void confirmCall(final String phoneNumber) {
+        AlertDialog.Builder adb=new AlertDialog.Builder(EnqcontractActivity.this);
+        adb.setTitle("โทรออก " + phoneNumber + " ?");
+        adb.setNegativeButton("ไม่",null);
+        adb.setPositiveButton("ตกลง", new AlertDialog.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                phoneCall(phoneNumber);
+            }});
+        if (!phoneNumber.equals("")) {
+            adb.show();
+        }
     }
 
     public void phoneCall(String phoneNumber){
